Answering a game invitation from the games list is fragile. If the connection fails, the user gets a toast such as "ERROR: |false|42", which carries no explanation. The loading dialog is closed from the background thread and then closed again. The server reply is packed together with the answer and game id into one '|'-separated string and split apart later. Nothing stops a second accept or reject from being sent while the first is still on its way. A failed connection should say why it failed. A server refusal should show only the server's reply. An invitation should be answered only once at a time.

Today a tap on a state-1 game where IS_TURNO is not "true" opens the accept/reject menu. Its listener creates an enviaRespuestaTask and calls execute("true", id_partida) or execute("false", id_partida). The task reads these back by position, response[0] for the answer and response[1] for the game. doInBackground posts the form and returns ret+"|"+response[0]+"|"+response[1]. onPostExecute then splits that string on '|' to get back the reply, the answer and the id it started with.

That round trip is the awkward part. The task already knows the answer and the game id before it runs. It encodes them into a string only so it can decode them at the end. The comment above the return admits the weakness: a reply containing '|' would shift the fields. The failure path is worse. When postData throws ConnectionException, the catch block calls pg.dismiss() on the worker thread and leaves ret as "". The task then returns "|false|42" for a rejected game 42. onPostExecute finds resultados[0] empty, shows the toast "ERROR: |false|42", and calls pg.dismiss() a second time. The user sees a pipe and two internal values, and nothing suggests the network was the problem.

The second gap is double submission. Nothing in the adapter records that an answer is in flight. The ProgressDialog is modal, but it is created without any call that makes it non-cancelable, so a back press probably closes it while the request continues. After that the row can be tapped again, the menu reopens, and a second ACTION 5 post goes out for the same PARTIDA. That second post may carry the opposite answer.

The task should hold the answer and the game id as fields, set once through a constructor. I will make it an AsyncTask<Void, Integer, String>. The listener then does new enviaRespuestaTask(actionId == 1, id_partida).execute(). Action 1 still means accept and every other id means reject, as before. doInBackground sends PARTIDA as idPartida and ACEPTA as Boolean.toString(acepta). That gives exactly "true" or "false", the same form values the servlet receives today. The order of parameters and the ACTION, ID, token and email entries stay as they are, so the protocol does not change. The two debug lines keep printing the game id and then the answer.

On ConnectionException, doInBackground stores the exception in a task field and returns null. Otherwise it returns postData's reply untouched. It no longer touches the dialog. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute then has three cases. If a connection error was stored, the toast reads "ERROR: " followed by the exception's message. If the message is null, the exception's simple class name is used instead, so the toast never ends in the word null for a known failure. If the trimmed reply equals "OK", acepta chooses between openTablero(idPartida) and refrescaLista(false), as the "true" test on resultados[1] did. In any other case the toast reads "ERROR: " plus the reply alone. pg.dismiss() stays as the last step, now on the UI thread and exactly once.

I considered keeping the packed string and escaping the separator. That would keep a self-made encoding purely to carry values the task already owns. I also considered a small result object returned from doInBackground. It would work, but constructor fields are simpler and keep the AsyncTask's generic parameters meaningful. The reply is still a String, and Void records that nothing is passed to execute.

For double submission, I will give the adapter a field, partidaEnRespuesta, holding the id of the game whose answer is being sent. onPreExecute sets it on the UI thread right after the dialog is created. onPostExecute clears it first, before any of its branches, so a failed attempt can be retried. The menu listener returns without creating a task while the field is set. onItemClick does not open the menu for a pending invitation in that time either, so the user is not offered choices that would be ignored. I am putting the field on the adapter rather than the task because the menu and the click handler belong to the adapter. The task is only an inner class that reaches the field through the enclosing instance.

I chose not to make the dialog non-cancelable. If the server hangs, the user would be stuck behind a spinner with no way out. With the flag, backing out of the dialog is harmless. The list stays usable for other games, and the invitation cannot be answered twice. Only state-1 rows waiting for the player are blocked. Taps that open a board or the create-game screen behave as before.

Here is an accepted game 42 with the server replying "OK". Today the task returns "OK|true|42", the split gives "OK", "true" and "42", and openTablero("42") runs. After the change ret is "OK", acepta is true, and openTablero("42") runs just the same. A rejection of 42 with reply "KO" shows "ERROR: KO|false|42" today and "ERROR: KO" afterwards. A connection failure on that rejection shows "ERROR: |false|42" today, after an early dismissal from the worker thread. Afterwards it shows "ERROR: " plus the exception's message, and the dialog closes once. These toast texts are the only differences a user would notice, apart from the ignored second answer.

There is one edge case. Today a reply such as "OK|extra" splits to "OK" in the first field and would be treated as success, with the fields shifted. After the change its trimmed text is not "OK", so it shows as an error with the whole reply. The servlet probably answers with a plain "OK", since the success check has always compared the first field to it exactly. Still, the actual replies should be checked. A null reply without an exception, if postData can return one, still ends in an error toast: "ERROR: null" instead of "ERROR: null|true|42".

Several comments need to change with the code. The listener comment about argument order, the comments in doInBackground about the empty ret and the packing example, and the onPostExecute comments about resultados indices and the toast showing the packed string would all become false. They get replaced by comments that describe the fields, the stored connection error and the dismissal in every case. The comment on the pg field still holds as written. The class comment at the top still holds too, since the task still posts through ConnectionManager and opens the board or refreshes the list on "OK".

A test should pin down several things. The posted form must still carry ACEPTA "true" for action 1 and "false" for action 2, with PARTIDA set to the tapped id. A ConnectionException must produce a toast built from the exception's message and must clear partidaEnRespuesta. A non-OK reply must show "ERROR: " plus that reply alone. While a task is pending, a second menu choice must send nothing and a tap on the same pending row must not open the menu. After an "OK", the accept path must open the board for the right id and the reject path must refresh the list.

@@ -72,6 +72,12 @@
      * Supplies, through getRes(), the Resources used to decode the flag bitmaps.
      */
     public Dimension dim;
+    
+    /**
+     * Id of the game whose accept/reject answer is being sent, or null when no answer is in
+     * flight. Set on the UI thread when the task starts and cleared when its result is handled.
+     */
+    private String partidaEnRespuesta;
     
     /**
      * Constructor del LazyAdapter.
@@ -392,7 +398,11 @@
                 // A pending game the player has not answered gets the accept/reject menu; any
                 // other state opens the board directly.
                 if((Integer.valueOf(item.get("ESTADO"))==1) && !item.get("IS_TURNO").equals("true")){ //Aceptar o rechazar la partida
-                    NewQuickAction(position,view,item.get("ID_PARTIDA"));
+                    // While an answer is still on its way the menu is not offered again, so an
+                    // invitation cannot be answered twice.
+                    if (partidaEnRespuesta == null) {
+                        NewQuickAction(position,view,item.get("ID_PARTIDA"));
+                    }
                 }else{
                     ((AngrySticksActivity)activity).openTablero(item.get("ID_PARTIDA"));
                 }
@@ -419,15 +429,14 @@
 				public void onItemClick(QuickAction quickAction, int pos, int actionId) {
 					@SuppressWarnings("unused")
 					ActionItem actionItem = quickAction.getActionItem(pos);
-					 // The answer goes to the task as "true" or "false" in the first argument and
-					 // the game id in the second, which is the order doInBackground reads them in.
-					 if (actionId == 1) { //Accept; 1 true 
-						 	enviaRespuestaTask task 	= new enviaRespuestaTask();
-					        task.execute("true",id_partida);
-				     } else { //Reject false 
-				        enviaRespuestaTask task 	= new enviaRespuestaTask();
-				        task.execute("false",id_partida);
-				     }
+					 // A choice made while another answer is still being sent is ignored.
+					 if (partidaEnRespuesta != null) {
+						 return;
+					 }
+					 // The task gets true for accept (action 1) and false for reject, together
+					 // with the game id.
+					 enviaRespuestaTask task 	= new enviaRespuestaTask(actionId == 1, id_partida);
+					 task.execute();
 				}
 			});
 			
@@ -443,11 +452,31 @@
    /**
     * Tarea asíncrona que envía la respuesta (aceptar o rechazar) a la partida.
     */
-   private class enviaRespuestaTask extends AsyncTask<String, Integer, String> {
+   private class enviaRespuestaTask extends AsyncTask<Void, Integer, String> {
 	   /**
 	    * Created in onPreExecute on the UI thread and dismissed after the reply has been handled.
 	    */
 	   ProgressDialog pg;
+	   
+	   /** true to accept the game, false to reject it. */
+	   private final boolean acepta;
+	   
+	   /** Id of the game being answered. */
+	   private final String idPartida;
+	   
+	   /**
+	    * Set in doInBackground when the request cannot reach the server; read in onPostExecute.
+	    */
+	   private ConnectionException errorConexion;
+	   
+	   /**
+	    * @param acepta true to accept the game, false to reject it
+	    * @param idPartida the id of the game being answered
+	    */
+	   enviaRespuestaTask(boolean acepta, String idPartida) {
+		   this.acepta = acepta;
+		   this.idPartida = idPartida;
+	   }
          
        /** 
         * Muestra el dialogo de carga.
@@ -456,6 +485,8 @@
        protected void onPreExecute() {
     	   GlobalBean.d(" enviaRespuestaTask Lanza onPreExecute");
            pg = new ProgressDialog(activity);
+           // Marks the answer as in flight until onPostExecute has handled it.
+           partidaEnRespuesta = idPartida;
            pg.setMessage(res.getString(R.string.text_loading));
            pg.show();
        }
@@ -468,58 +499,56 @@
         * @return the string
         */
  	  @Override
- 	  protected String doInBackground(String ...response) {
+ 	  protected String doInBackground(Void ...response) {
  		  GlobalBean.d("enviaRespuestaTask Lanza doInBackground");
- 		  // Builds the POST form for the game servlet: the game, the answer and the current user's
- 		  // id, token and email from GlobalBean.
+ 		  // Builds the POST form for the game servlet: the game, the answer ("true" or "false")
+ 		  // and the current user's id, token and email from GlobalBean.
  		  ConnectionManager cm= new ConnectionManager(activity);
  		  List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
  		  params.add(new BasicNameValuePair("ACTION", "5"));
- 		  params.add(new BasicNameValuePair("PARTIDA", response[1]));
- 		  params.add(new BasicNameValuePair("ACEPTA", response[0]));
+ 		  params.add(new BasicNameValuePair("PARTIDA", idPartida));
+ 		  params.add(new BasicNameValuePair("ACEPTA", Boolean.toString(acepta)));
  		  params.add(new BasicNameValuePair("ID", Integer.toString(GlobalBean.getUsuario().getId())));
  		  params.add(new BasicNameValuePair("token", GlobalBean.getUsuario().getToken()));
  		  params.add(new BasicNameValuePair("email", GlobalBean.getUsuario().getEmail()));
  		  
- 		  GlobalBean.d("Responses:"+response[1]);
- 		  GlobalBean.d("Responses:"+response[0]);
- 		  // If postData throws ConnectionException, ret stays empty, so the result begins with an
- 		  // empty field and onPostExecute shows the error toast.
- 		  String ret="";
+ 		  GlobalBean.d("Responses:"+idPartida);
+ 		  GlobalBean.d("Responses:"+acepta);
+ 		  // The reply is returned untouched. A failed connection is kept in errorConexion and
+ 		  // reported by onPostExecute on the UI thread, where the dialog is also dismissed.
  		try {
- 			ret = cm.postData(GlobalBean.getUriGameServlet(),params);
+ 			return cm.postData(GlobalBean.getUriGameServlet(),params);
  		} catch (ConnectionException e) {
- 			pg.dismiss();
+ 			errorConexion = e;
+ 			return null;
  		}
- 		  // Packs the reply with the inputs for onPostExecute, e.g. reply "OK", answer "true" and
- 		  // game "42" give "OK|true|42". A reply containing '|' would shift these fields.
- 		  return ret+"|"+response[0]+"|"+response[1];
  	  }
 
        @Override
        protected void onPostExecute(String ret) {
-    	   if(ret!=null){
-    		   GlobalBean.d("enviaRespuestaTask Lanza onPostExecute:"+ret);
-    		   // resultados[0] is the server reply, [1] the answer sent and [2] the game id.
-    		   String[] resultados=ret.split("\\|");
-
-    		   if (resultados[0].trim().equals("OK")) {//Respuesta correcta
-    			   // An accepted game opens its board at once; after a rejection the list is
-    			   // reloaded instead.
-    			   if(resultados[1].trim().equals("true")){//SI
-    				   GlobalBean.d("enviaRespuestaTask RESPUESTA SI:");
-    				   ((AngrySticksActivity)activity).openTablero(resultados[2]);
-    			   }else{
-    				   ((AngrySticksActivity)activity).refrescaLista(false);
-    			   }
-    		   } else {
-    			   // The toast shows the whole packed string, including the answer and the game
-    			   // id.
-    			   Toast.makeText(activity.getBaseContext(), "ERROR: " + ret,Toast.LENGTH_LONG).show();
+    	   GlobalBean.d("enviaRespuestaTask Lanza onPostExecute:"+ret);
+    	   // The answer is no longer in flight, so the invitation can be answered again if this
+    	   // attempt failed.
+    	   partidaEnRespuesta = null;
+    	   if (errorConexion != null) {
+    		   // The request never reached the server; the toast names the failure.
+    		   String motivo = errorConexion.getMessage();
+    		   Toast.makeText(activity.getBaseContext(), "ERROR: " + (motivo != null ? motivo : errorConexion.getClass().getSimpleName()),Toast.LENGTH_LONG).show();
+    	   } else if (ret != null && ret.trim().equals("OK")) {//Respuesta correcta
+    		   // An accepted game opens its board at once; after a rejection the list is
+    		   // reloaded instead.
+    		   if(acepta){//SI
+    			   GlobalBean.d("enviaRespuestaTask RESPUESTA SI:");
+    			   ((AngrySticksActivity)activity).openTablero(idPartida);
+    		   }else{
+    			   ((AngrySticksActivity)activity).refrescaLista(false);
     		   }
-               // Dismissed after the success or error handling, in both branches.
-               pg.dismiss();
+    	   } else {
+    		   // The toast shows the server's reply as it came back.
+    		   Toast.makeText(activity.getBaseContext(), "ERROR: " + ret,Toast.LENGTH_LONG).show();
     	   }
+           // Dismissed here on the UI thread after the success or error handling, in every case.
+           pg.dismiss();
        } 
    }
 
